Two paths in ConfigApiClient carry their own copy of the end-of-call duration check just so they can return early. One is the disabled-config exit in reportEvent; the other is the missing-payload branch in the fetchData success handler. Each copy has to be kept in step with the one at the method's end by hand. Each path should reach a single exit instead, and callers should see exactly the same behaviour.

Every method here ends with the same tail. It takes a second timestamp, computes the duration and prints when it exceeds 1716204009518L. Two early exits break that pattern. In reportEvent, the `SdkCore.getAppConfig().isDisabled()` branch repeats the whole tail and then returns. In the fetchData success lambda, the `adJson == null` branch calls `errorListener.onError` and then repeats the endTime73/duration73 block before its `return`. The only reason for these copies is the early return. If one copy is ever adjusted and the other is not, the two exits quietly diverge.

For fetchData the fix is small. The null check becomes an if/else: the null branch reports the error, and the other branch calls `successListener.onSuccess(adJson)`. Both then fall through to the one existing tail after the catch. For reportEvent, I could wrap the request-building code in `if (!disabled) { ... }`, but that would re-indent the whole try block and its two listener lambdas. I prefer to move the URL, JSON and request work into a private `sendEvent(eventName, eventId, extra)`. reportEvent then keeps its start timestamp, calls `sendEvent` only when the config is not disabled, and runs its tail once. Because a method body sits at the same indentation as the old try block, the try/catch moves over untouched. The old closing tail after the catch becomes just the new method's closing brace. The helper is private, so nothing outside the class changes. The one caller I know of uses `getInstance().fetchData(...)` with the same signature, and that stays as it is.

Order and exception behaviour have to hold. Today `getUrl` runs before the try, and any `Exception` inside the try goes to `e.printStackTrace()`. Both stay that way inside `sendEvent`. The timed span in reportEvent still covers the disabled check plus the whole send, as before. In the lambda, the `JSONException` catch still reports through `errorListener`. Nothing that `onSuccess` or `onError` throw is caught any differently, because those calls stay where they were relative to the try.

Two examples. With a disabled config, reportEvent today runs the duplicated tail and returns without building a request. Afterwards it skips `sendEvent` and runs the single tail, so there is still no request and at most one print. Now take a response whose JSON parses but lacks the expected object. Today `errorListener.onError` fires once, the copied tail runs, and the lambda returns. Afterwards `onError` fires once, the else branch is skipped, and the shared tail runs. When the object is present, `onSuccess` receives it exactly as before.

A test should pin three things. A disabled config sends no request. A response missing the payload produces one error callback and no success callback. A well-formed response delivers the inner object to `onSuccess`.

@@ -51,14 +51,17 @@
 
     public void reportEvent(String eventName, String eventId, String extra) {
         long startTime = System.currentTimeMillis();
-        if (SdkCore.getAppConfig().isDisabled()) {
-            long endTime = System.currentTimeMillis();
-            long duration = (endTime - startTime);
-            if (duration > 1716204009518L) {
-                System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
-            return;
+        if (!SdkCore.getAppConfig().isDisabled()) {
+            sendEvent(eventName, eventId, extra);
         }
+        long endTime = System.currentTimeMillis();
+        long duration = (endTime - startTime);
+        if (duration > 1716204009518L) {
+            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void sendEvent(String eventName, String eventId, String extra) {
         String requestUrl = getUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
         try {
             JSONObject jsonObject = new JSONObject();
@@ -95,11 +98,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long endTime = System.currentTimeMillis();
-        long duration = (endTime - startTime);
-        if (duration > 1716204009518L) {
-            System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
     }
 
     public void fetchData(String posId, Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
@@ -121,14 +119,9 @@
 
                         if (adJson == null) {
                             errorListener.onError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
-                            long endTime73 = System.currentTimeMillis();
-                            long duration73 = (endTime73 - startTime73);
-                            if (duration73 > 1716204009518L) {
-                                System.out.println(duration73 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                            return;
+                        } else {
+                            successListener.onSuccess(adJson);
                         }
-                        successListener.onSuccess(adJson);
                     } catch (JSONException exception) {
                         errorListener.onError(new VolleyError(StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
